A row in the works list should tell the user whether its edit button will do anything. Today the edit text is greyed for activities, ebooks and PC-made forms, but a work that is under review keeps the normal dark text, and tapping it only brings up the "审核中" dialog. Grey the edit text for every work the app refuses to edit, and keep the colour and the refusal from drifting apart again. The refusal messages and their order stay as they are. Confirming the PC-work prompt should always open the work the prompt was raised for.

The edit button has two halves that have to agree: the colour the row gives tvEdit while binding, and what handleEditClick does when it is tapped. At the moment each half works out for itself whether a work can be edited, and the two answers differ for one group of works.

The binding side greys the text when the scene is a form made on PC, an activity or an ebook. The tap side refuses activities and ebooks with the PC hint, then refuses anything whose work status is AUDIT_STATUS_AUDITING_ACTIVE or AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT with the audit dialog. Only after that does openEditorByType run, and a third refusal sits further down still: openFormEditor shows a toast for PC forms and returns. So the refusals live in two methods on the tap side, and the colour condition copies two of the three.

Take an ordinary H5 work with status AUDIT_STATUS_AUDITING_ACTIVE. Under the present condition isFormScene, isHdScene and isEbookScene are all false, so the row gets c_333333 and looks editable. The tap reaches the status check and shows "当前作品正在审核中…" instead of an editor. With one shared rule the same work resolves to AUDITING, the row gets c_cecece, and the tap still shows the same dialog.

The smallest repair would be to add the two status comparisons to the condition in convert. I don't want that, because it leaves a longer copy of a rule whose original is still split across handleEditClick and openFormEditor. The next refusal someone adds would probably be missed in the same way. What I want is a single method that answers why this work cannot be edited here, with both the colour and the tap asking it.

A plain boolean would be enough for the colour but not for the tap, which needs to know which of three messages to show. So the answer is a small private enum, EditRefusal, with PC_CLIENT_ONLY, AUDITING, PC_FORM and a NONE value for works that go on to an editor. findEditRefusal returns it, the row compares it with NONE, and showEditRefusal turns the other values into the hint, the dialog or the toast.

I also considered going further and having one method name the final destination, including the old or new landing-page editor, the card editor and the H5 editor. That would mean reading the business type, the property map and the PC flags of every work each time a row binds, only to choose between two colours. Those reads happen on tap today, and some scene may carry values that nobody has exercised during binding. Keeping the shared rule to refusals means binding asks only about kind, work status and, for forms, isPcFormWork.

The order of the checks matters because a work can match more than one. A PC form that is under review currently gets the audit dialog, since the status check comes before openFormEditor is reached. findEditRefusal keeps that order: kind first, then status, then PC form. That work resolves to AUDITING, stays grey as it is now and shows the same dialog. A PC form that is not under review resolves to PC_FORM and still gets the "暂不支持编辑，请到电脑端编辑表单作品" toast.

Not everything that interrupts a tap is a refusal. A PC H5 work raises the prompt that advises editing on the computer, but its confirm button does open the editor, so that work has to stay dark. It returns NONE and continues through openEditorByType to openNormalEditor, where the card check still comes first and the prompt second. Likewise only the two statuses named above block editing; I don't widen that to any other review status, because doing so would take editing away from works that have it today.

The shared rule has to take the scene as an argument, because during binding currentScene holds whichever work was last tapped, or nothing at all. Once the decision is made about an explicit scene, it makes little sense for the openers to go back to the field. I therefore pass the same scene through handleEditClick, openEditorByType and the individual editor methods, so the work that was judged is the work that gets opened.

The PC prompt is where that matters beyond tidiness. Its confirm callback runs some time after the tap, and right now it calls openH5Editor, which reads the field at that later moment. If editScene had been called with another work in between, the confirm button would open that other work. That is unlikely while a dialog covers the list, but capturing the scene when the prompt is built removes the question altogether.

The outside entry point stays put. The form and landing-page fragments call editScene with a scene, and that signature does not change. It also keeps assigning currentScene before handing over, because sharing probably still depends on the field after an edit request. A null scene passed there still does nothing, since handleEditClick keeps its null check; the repeated check in openEditorByType becomes unnecessary, as handleEditClick is meant to be its only way in.

The old colour condition begins with scene != null, but that guard protects only the first group: with a null scene the expression moves on to scene.isHdScene() and throws anyway. Dropping it therefore takes away no protection that works. The form tab's adapter overrides convert and calls the base version, so it picks up the new grey as long as it does not set the edit colour itself afterwards, which still has to be checked.

There is one timing aspect to accept. The colour is computed when a row binds, while the refusal is computed again on tap. If a review finishes and the scene object is updated without a rebind, the text may stay grey for a moment even though the tap already opens the editor. I prefer that to storing the answer on the row, because the tap then always acts on the current status, and any rebind puts the colour right.

Tests should pin the rule itself: an activity and an ebook give PC_CLIENT_ONLY even with a reviewing status, an H5 work, a landing page and a form in either of the two statuses give AUDITING, a PC form in both a reviewing and a non-reviewing status gives AUDITING and PC_FORM respectively, and a PC H5 work gives NONE. Binding one holder first to a work under review and then to an editable one should go from c_cecece back to c_333333, which it does because both branches set the colour. A last case should raise the PC prompt for one work, call editScene with another, confirm the first prompt, and expect the first work's id and status in the route.

@@ -3,9 +3,11 @@
  * management dialogs. convert fills the row's views and stores the Scene as the tag of each
  * clickable view. Every click lambda except the data-collect one forwards to onItemClick, which
  * reads that tag into currentScene and then dispatches on the view id, so helpers that read
- * currentScene rely on that assignment happening first. Editing goes through handleEditClick,
- * which checks the scene kind and audit status before openEditorByType picks a form, landing-page
- * or normal editor route. Sharing checks phone binding and publish status: unpublished or closed
+ * currentScene rely on that assignment happening first. Whether a work can be edited here is
+ * decided only by findEditRefusal: convert greys the edit text from its answer, and
+ * handleEditClick either shows the matching refusal or lets openEditorByType pick a form,
+ * landing-page or normal editor route. The edit path works on the scene it is given, not on
+ * currentScene. Sharing checks phone binding and publish status: unpublished or closed
  * works go to OnSceneActionListener instead of the share dialog.
  */
 package cn.talbenia.eqxiu.module.main.scene;
@@ -96,6 +98,24 @@
     public OnSceneActionListener actionListener;
 
     /**
+     * Why a work cannot be edited in the app. The colour of the edit text and the message shown on
+     * tap are both derived from this value, so a new reason belongs here and in findEditRefusal.
+     */
+    private enum EditRefusal {
+        //可以在APP内编辑
+        NONE,
+
+        //活动和电子书，只能到电脑端编辑
+        PC_CLIENT_ONLY,
+
+        //正在小黑屋审核，不允许编辑
+        AUDITING,
+
+        //Pc表单作品，不支持编辑
+        PC_FORM
+    }
+
+    /**
      * context is later cast to Activity for the phone-binding check in onShareClick. hostContext
      * is used for image loading and is cast to BaseActivity when the PC-edit dialog is shown, so
      * it must be one there.
@@ -140,13 +160,13 @@
     }
 
     /**
-     * Reads currentScene without a null check, so callers must set it first; passes only the id
-     * and status, not the whole scene.
-     */
-    private void openH5Editor() {
+     * Passes only the id and status of the given scene, not the whole scene. The scene must not be
+     * null.
+     */
+    private void openH5Editor(Scene scene) {
         RouterUtils.buildPostcard("/h5s/h5/editor")
-                .withString("sceneId", currentScene.getId())
-                .withInt("sceneStatus", currentScene.getStatus())
+                .withString("sceneId", scene.getId())
+                .withInt("sceneStatus", scene.getStatus())
                 .navigation();
     }
 
@@ -227,9 +247,10 @@
 
     /**
      * Only the confirm button acts and opens the H5 editor. The cancel and middle callbacks are
-     * empty.
-     */
-    private void showPcEditDialog() {
+     * empty. Confirming opens the scene the prompt was raised for, even if currentScene has changed
+     * in the meantime.
+     */
+    private void showPcEditDialog(final Scene scene) {
         EqxiuCommonDialog dialog = new EqxiuCommonDialog();
         dialog.setButtonListener(new EqxiuCommonDialog.OnDialogButtonListener() {
             @Override
@@ -244,7 +265,7 @@
 
             @Override
             public void onConfirmClicked() {
-                openH5Editor();
+                openH5Editor(scene);
             }
         });
         dialog.setViewBinder((v1, v2, v3, v4, v5) -> {
@@ -258,17 +279,11 @@
     }
 
     /**
-     * PC-made form works only get a toast and never reach the form editor route.
-     */
-    private void openFormEditor() {
-        //Pc表单作品，不支持编辑
-        if (currentScene.isPcFormWork()) {
-            ViewUtils.showToast("暂不支持编辑，请到电脑端编辑表单作品");
-            return;
-        }
-
+     * PC-made form works never get here, findEditRefusal has already turned them away.
+     */
+    private void openFormEditor(Scene scene) {
         RouterUtils.buildPostcard("/h5s/form/editor")
-                .withSerializable("scene", currentScene)
+                .withSerializable("scene", scene)
                 .navigation();
     }
 
@@ -277,13 +292,13 @@
      * with type 1 even if it is a PC H5 work. Both null checks are needed because either the map
      * or its card info may be absent.
      */
-    private void openNormalEditor() {
+    private void openNormalEditor(Scene scene) {
         //带有卡片信息的作品，进入卡片编辑
-        if (currentScene.getPropMap() != null) {
-            if (currentScene.getPropMap().getCardInfo() != null) {
+        if (scene.getPropMap() != null) {
+            if (scene.getPropMap().getCardInfo() != null) {
                 RouterUtils.buildPostcard("/stable/create/card")
                         .withInt("type", 1)
-                        .withSerializable("scene", currentScene)
+                        .withSerializable("scene", scene)
                         .navigation();
 
                 return;
@@ -291,10 +306,10 @@
         }
 
         //Pc H5作品，提示先到电脑端编辑
-        if (currentScene.isPcH5Work()) {
-            showPcEditDialog();
-        } else {
-            openH5Editor();
+        if (scene.isPcH5Work()) {
+            showPcEditDialog(scene);
+        } else {
+            openH5Editor(scene);
         }
     }
 
@@ -302,36 +317,32 @@
      * Picks the landing-page editor route. For example, bizType 302 made on the phone goes to the
      * old editor; bizType 302 made on PC, or any other bizType, goes to the new one.
      */
-    private void openLpEditor() {
+    private void openLpEditor(Scene scene) {
         Postcard aRouter = null;
 
-        boolean isPcLpWork = currentScene.isPcLpWork();
+        boolean isPcLpWork = scene.isPcLpWork();
 
         //bizType为302的非电脑端作品进入旧版编辑页
-        if (currentScene.getBizType() == 302 && !isPcLpWork) {
+        if (scene.getBizType() == 302 && !isPcLpWork) {
             aRouter = RouterUtils.buildPostcard("/h5s/lp/editor/old");
         } else {
             aRouter = RouterUtils.buildPostcard("/h5s/lp/editor/new");
         }
 
-        aRouter.withSerializable("scene", currentScene).navigation();
+        aRouter.withSerializable("scene", scene).navigation();
     }
 
     /**
      * The checks run in order form, then landing page, then everything else as a normal H5 editor.
-     * A null currentScene does nothing.
-     */
-    private void openEditorByType() {
-        if (currentScene == null) {
-            return;
-        }
-
-        if (currentScene.isFormScene()) {
-            openFormEditor();
-        } else if (currentScene.isLpScene()) {
-            openLpEditor();
-        } else {
-            openNormalEditor();
+     * Call it only for a scene whose findEditRefusal is NONE; nothing is refused from here on.
+     */
+    private void openEditorByType(Scene scene) {
+        if (scene.isFormScene()) {
+            openFormEditor(scene);
+        } else if (scene.isLpScene()) {
+            openLpEditor(scene);
+        } else {
+            openNormalEditor(scene);
         }
     }
 
@@ -381,30 +392,58 @@
     /**
      * 编辑作品的方法
      */
-    private void handleEditClick() {
-        if (currentScene == null) {
+    private void handleEditClick(Scene scene) {
+        if (scene == null) {
             return;
         }
 
-        //活动和电子书只能到电脑端编辑
-        if (currentScene.isHdScene() || currentScene.isEbookScene()) {
-            LoginPcHintDialogFragment.Companion.show(fragmentManager, DrawableRes2.ic_pc_client, "请到电脑端编辑该作品", "");
-            return;
-        }
-
-        int status = currentScene.getWorkStatus();
+        EditRefusal refusal = findEditRefusal(scene);
+        if (refusal == EditRefusal.NONE) {
+            openEditorByType(scene);
+        } else {
+            showEditRefusal(refusal);
+        }
+    }
+
+    /**
+     * The only place that decides whether a work can be edited in the app. It runs on every bind as
+     * well as on tap, so it reads nothing but the kind, the work status and the PC form flag. The
+     * order decides which message wins: a PC form under review is reported as AUDITING.
+     */
+    private static EditRefusal findEditRefusal(Scene scene) {
+        if (scene.isHdScene() || scene.isEbookScene()) {
+            return EditRefusal.PC_CLIENT_ONLY;
+        }
+
+        int status = scene.getWorkStatus();
 
         if (status == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.getValue() || status == WorkStatus
                 .AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.getValue()) {
-            //正在小黑屋审核，不允许编辑
+            return EditRefusal.AUDITING;
+        }
+
+        if (scene.isFormScene() && scene.isPcFormWork()) {
+            return EditRefusal.PC_FORM;
+        }
+
+        return EditRefusal.NONE;
+    }
+
+    /**
+     * Tells the user why the tapped work does not open: a PC hint, the audit dialog or a toast.
+     * NONE shows nothing.
+     */
+    private void showEditRefusal(EditRefusal refusal) {
+        if (refusal == EditRefusal.PC_CLIENT_ONLY) {
+            LoginPcHintDialogFragment.Companion.show(fragmentManager, DrawableRes2.ic_pc_client, "请到电脑端编辑该作品", "");
+        } else if (refusal == EditRefusal.AUDITING) {
             AuditDialog.AuditDialogBuilder builder = new AuditDialog.AuditDialogBuilder();
             builder.setMessage("当前作品正在审核中，暂不支持编辑。审核时间预计30分钟，如需编辑请联系客服：010-12345678");
             builder.setTitle("审核中");
             builder.build().showDialog(fragmentManager);
-            return;
-        }
-
-        openEditorByType();
+        } else if (refusal == EditRefusal.PC_FORM) {
+            ViewUtils.showToast("暂不支持编辑，请到电脑端编辑表单作品");
+        }
     }
 
     //跳转到红包作品详情界面
@@ -453,7 +492,7 @@
         } else if (i == ViewIds.rl_give_reward_root || i == ViewIds.ll_reward) {
             openGiveRewardData();
         } else if (i == ViewIds.tv_edit) {
-            handleEditClick();
+            handleEditClick(currentScene);
         } else if (i == ViewIds.ll_my_scene_to_ads) {
             // The ad-removal tap posts an EventBus event named after the kind; only H5 scenes also
             // report the statistics click. Any other kind falls back to the "h5" event without
@@ -599,9 +638,10 @@
         tvEdit.setOnClickListener(v -> onEditClick(v));
         bindRedPacketReward(holder, scene);
 
-        // The edit text is greyed for PC form works, activities and ebooks. These are the kinds
-        // that the edit path sends to a toast or a PC hint instead of an editor.
-        if (scene != null && scene.isFormScene() && scene.isPcFormWork() || scene.isHdScene() || scene.isEbookScene()) {
+        // The edit text is greyed for exactly the works that handleEditClick refuses: activities,
+        // ebooks, works under review and PC form works. A PC H5 work stays dark, because its
+        // prompt can still be confirmed to reach the editor.
+        if (findEditRefusal(scene) != EditRefusal.NONE) {
             tvEdit.setTextColor(ViewUtils.getColor(ColorRes.c_cecece));
         } else {
             tvEdit.setTextColor(ViewUtils.getColor(ColorRes.c_333333));
@@ -799,7 +839,7 @@
     //从其他地方进行编辑，进入编辑界面
     public void editScene(Scene scene) {
         currentScene = scene;
-        handleEditClick();
+        handleEditClick(scene);
     }
 
     public void setActionListener(OnSceneActionListener activionListener) {
